The 16-bit and 32-bit unsigned and BCD array writers each carry their own copy of the buffer sizing and offset arithmetic, although they differ from the signed array writers only by a per-element conversion. Keep that layout logic in one place per width, with unchanged output bytes, so the copies cannot drift apart.

writeUnsignedShortArray and writeBcd16Array both allocate 2 * value.size bytes, loop over the elements and place each one at 2 * index + i. The only thing that separates them is v.toShort() against v.encodeToBcd16(). writeUnsignedIntArray and writeBcd32Array repeat the pattern with a width of 4, using v.toInt() and v.encodeToBcd32(). A slip in the width or the offset in any one of them would corrupt that type alone, which is easy to miss in review.

I convert the elements first and hand the result to writeShortArray or writeIntArray, so the unsigned and BCD writers state only their conversion. A private helper taking a conversion lambda would avoid the intermediate array, but it would add a further layer beside signed writers that already have the right input type. The price is one temporary boxed array per call, which I accept for the simpler code. Float, double and long writers stay as they are; this is limited to the unsigned and BCD pairs.

Take writeUnsignedShortArray with 1 and 65535. Today it creates 4 bytes and passes the shorts 1 and -1 to setBytesFromShort, at base offsets 0 and 2. Afterwards it builds an array holding 1 and -1 and passes that to writeShortArray, which should lay them out identically. Likewise 4294967295 in writeUnsignedIntArray becomes -1 through toInt() both before and after. Out-of-range values are still truncated in the same way, and an empty input still leads to an empty converted array.

One ordering detail shifts: all conversions now finish before any buffer is created, so if a BCD encoder rejects a value, no buffer has been allocated yet. ByteBufByteOps, ByteBufferByteOps and ByteArrayByteOps supply create and set; it still has to be checked that no subclass overrides the signed array writers, since such an override would now affect these four too. A test should pin the exact bytes of all four writers for several elements, under both byte orders, plus the empty array.

@@ -215,21 +215,13 @@
      * Truncates each element to 16 bits, as writeUnsignedShort does.
      */
     override fun writeUnsignedShortArray(value: Array<Int>): T =
-        create(2 * value.size).also { dst ->
-            value.forEachIndexed { index, v ->
-                orderedOps.setBytesFromShort(v.toShort()) { i, b -> set(dst, 2 * index + i, b) }
-            }
-        }
+        writeShortArray(Array(value.size) { value[it].toShort() })
 
     /**
      * Each element is BCD-encoded before ordering, mirroring readBcd16Array.
      */
     override fun writeBcd16Array(value: Array<Short>): T =
-        create(2 * value.size).also { dst ->
-            value.forEachIndexed { index, v ->
-                orderedOps.setBytesFromShort(v.encodeToBcd16()) { i, b -> set(dst, 2 * index + i, b) }
-            }
-        }
+        writeShortArray(Array(value.size) { value[it].encodeToBcd16() })
 
     override fun writeIntArray(value: Array<Int>): T =
         create(4 * value.size).also { dst ->
@@ -239,18 +231,10 @@
         }
 
     override fun writeUnsignedIntArray(value: Array<Long>): T =
-        create(4 * value.size).also { dst ->
-            value.forEachIndexed { index, v ->
-                orderedOps.setBytesFromInt(v.toInt()) { i, b -> set(dst, 4 * index + i, b) }
-            }
-        }
+        writeIntArray(Array(value.size) { value[it].toInt() })
 
     override fun writeBcd32Array(value: Array<Int>): T =
-        create(4 * value.size).also { dst ->
-            value.forEachIndexed { index, v ->
-                orderedOps.setBytesFromInt(v.encodeToBcd32()) { i, b -> set(dst, 4 * index + i, b) }
-            }
-        }
+        writeIntArray(Array(value.size) { value[it].encodeToBcd32() })
 
     override fun writeLongArray(value: Array<Long>): T =
         create(8 * value.size).also { dst ->
